The gold screen test can pass when it should fail, and fail when it should not. The check that the reward button comes before its text compares two child positions in the date's parent. If either view is moved out of that container, its position reads as missing, and the comparison can still hold. Separately, each expected date is worked out from the clock at the moment of the check. A run that crosses midnight then expects a different day than the one stored. The test should pin down both facts exactly, whatever time it runs.

The test stores a starting expiry two days ahead and opens the gold screen through the options menu. It then checks layout order and the shown date. After pressing the reward button, it expects the stored and shown expiry to be the start plus AppConfig.rewardGoldCoins days. Both checks have a hole that lets the test report the wrong outcome.

The first hole is the order check. It is a single assertTrue comparing `box.indexOfChild(...btnReward)` with `box.indexOfChild(...textViewGold)`, where `box` is the parent of `textViewGoldDate`. `ViewGroup.indexOfChild` returns -1 for a view that is not a direct child. If the reward button ends up in some other container, for example a wrapper added around it, its index is -1. Any real index of the text is at least 0, so the assertion passes. Say the button sits outside the box and the text is child 1: the test evaluates -1 < 1 and succeeds. The layout property it claims to guard is then not checked at all. The opposite case, the text leaving the box, fails with a bare assertion error that says nothing about why.

The fix is to read both indices once and assert that each is non-negative before comparing them. Each guard gets a short message, so a failure says which view left the box. The final `buttonIndex < textIndex` comparison is the same condition as today. The only difference is that it can no longer be met by a missing view. This sharpens the check without loosening it.

The second hole is the date arithmetic. `daysFromToday` calls `Calendar.getInstance()` each time, so every expected string is relative to the instant of that call. The test calls it three times: when storing the start value, when checking the shown start date, and after the reward. The comment at the top of the method says the reward extends a future date. So the app probably adds the reward days to the stored value rather than to the current day. Take a run that starts just before midnight on 2024-03-10, and suppose a reward of 3 days. The stored start is 2024-03-12 and the app writes 2024-03-15. But if the clock has passed midnight by the last call, the test expects 2024-03-16 and fails. The shown-date check right after setup can mismatch the same way. Nothing in the app is wrong; the test's reference point moved.

I will capture one `Calendar today` at the start of the method and make the helper take it. The helper works on a clone, so the base is never mutated between calls. In the example above, every expectation is then built from 2024-03-10: start 2024-03-12, extended 2024-03-15, which matches what the app stores. I considered formatting the start date once and deriving the extended string by parsing it back. That adds parsing for no gain, because cloning the same base and adding 2 + N days yields the same day. The existing comment about shifting by calendar days in the default time zone stays true. The clone keeps the zone of `Calendar.getInstance()`, and the format pattern is unchanged.

Edge cases: a month or year boundary inside the 2 + N span is handled by `Calendar.add` on DAY_OF_YEAR, as before. A run that straddles midnight is now stable for the start and extended values. The one thing still tied to the wall clock is the app's own notion of today. That only matters if the app treats a past expiry differently, and this test deliberately starts in the future.

The changes touch three places. The first captures the base at the top of the method, next to the stored setting. The second is the middle block, where the indices get names and guards, and where the shown start date and the extended date are computed from the shared base. The third is the private helper, which takes the base and clones it. I rename the helper to `daysFrom`, since it no longer means "from today at call time". It is private, so nothing outside the class depends on it.

After the change, the test fails if either view is not a direct child of the date's parent. It also fails if the button is not before the text, or if the stored or shown expiry differs from the stored start plus the reward days. It no longer depends on when during the day it runs.

@@ -33,9 +33,13 @@
     @Test
     public void goldMenuOpensGoldScreenAndVideoExtendsExpiry() {
         Context context = TestSupport.freshApp();
+        // Every expected date is derived from this one instant, so a run that crosses midnight
+        // still compares against the day on which the starting expiry was stored.
+        Calendar today = Calendar.getInstance();
         // The expiry starts two days ahead, so the reward extends a future date: with a reward of
         // N days the expected value is today plus 2 + N days.
-        TestSupport.setSetting(context, "GOLD_DATE", daysFromToday(2));
+        String start = daysFrom(today, 2);
+        TestSupport.setSetting(context, "GOLD_DATE", start);
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class,
                 new Intent().putExtra("status", "FINISH")).setup().get();
         // Menu item id 3 is taken as the gold entry; the title assertion confirms it.
@@ -48,17 +52,24 @@
         GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, next).setup().get();
         TextView date = gold.findViewById(R.id.textViewGoldDate);
         ViewGroup box = (ViewGroup) date.getParent(); // the text points at the button "above"
-        assertTrue(box.indexOfChild(gold.findViewById(R.id.btnReward)) < box.indexOfChild(gold.findViewById(R.id.textViewGold)));
-        assertEquals(LanguageStrings.validityPeriodLabel + "[" + daysFromToday(2) + "]", date.getText().toString());
+        int buttonIndex = box.indexOfChild(gold.findViewById(R.id.btnReward));
+        int textIndex = box.indexOfChild(gold.findViewById(R.id.textViewGold));
+        // indexOfChild answers -1 for a view outside the box, which alone would satisfy the order
+        // check below, so both views must first be found among the box's children.
+        assertTrue("reward button is not in the gold box", buttonIndex >= 0);
+        assertTrue("gold text is not in the gold box", textIndex >= 0);
+        assertTrue(buttonIndex < textIndex);
+        assertEquals(LanguageStrings.validityPeriodLabel + "[" + start + "]", date.getText().toString());
         gold.findViewById(R.id.btnReward).performClick();
         TestSupport.idle();
-        String extended = daysFromToday(2 + AppConfig.rewardGoldCoins);
+        String extended = daysFrom(today, 2 + AppConfig.rewardGoldCoins);
         assertEquals(extended, new GoldStore(context).findBySysId("GOLD_DATE").getSysValue());
         assertEquals(LanguageStrings.validityPeriodLabel + "[" + extended + "]", date.getText().toString());
     }
 
-    private static String daysFromToday(int days) {
-        Calendar day = Calendar.getInstance();
+    private static String daysFrom(Calendar today, int days) {
+        // Works on a copy so the shared base stays the same for every expected date.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_YEAR, days);
         // Shifts by calendar days in the default time zone and formats as yyyy-MM-dd, the form in
         // which the stored GOLD_DATE value is compared.
